When a news slide's picture does not appear in the page gallery, nothing tells us why. A local image file that is missing, a file that exists but cannot be decoded, and an exception during loading all pass silently, as does a cell requested while the slide list is empty. Please write these cases to the device log with enough detail to identify the slide and the cause. Scrolling must not flood the log with repeats, but a problem that persists after the adapter is refreshed should show up again. What the gallery displays must not change.

The gallery cell code has several ways to end up without the right picture, and none of them leaves a trace. For a local path it checks `file.exists()`, and when that is false it does nothing at all, so the image view keeps whatever it showed last. On a recycled cell that can be another slide's picture under the new title, which looks like a data mix-up rather than a missing file.

The second silent case is a file that exists but gives no bitmap. The result of `MediaFileUtil.decodeSampledBitmap(file)` goes straight into `setImageBitmap`, and a null result simply leaves the view empty. Android's own decoders return null for data they cannot read, so this helper probably can too, for instance with a half-written download. I treat null as a possibility to report, not as something I know happens often.

The third is the catch block. It takes any `Exception`, hands the path to the image loader and drops `e`. The fallback is reasonable for the user, but it hides the reason completely: a null path and a genuine failure inside decoding look identical from outside. The caught exception is the most useful piece of evidence here and it is thrown away.

The last one is a cell requested while the list is empty. `getCount` returns `pages.size()`, so a gallery that is up to date asks for no cells then. If it does ask, the static list has probably been emptied without the adapter being told, and the cell goes back as it was. That is worth a line in the log because it points at the caller's ordering and not at an image.

Simply putting a `Log.w` at each spot is the obvious approach, but a gallery requests the same cells again and again while the user scrolls, and one broken slide would then drown everything else. I therefore keep a set of problems already logged, `reportedProblems`, and write each one only when it is new. Both cell requests and refreshes belong on the main thread, so a plain `HashSet` is enough, and it only grows with the number of distinct problems.

A set that never empties would have the opposite fault: after new slides arrive, a problem that is still there would stay quiet. Overriding `notifyDataSetChanged` to clear the set before calling the superclass ties the reporting to the moment when the data may have changed. The observers are still notified exactly as before, since the override only adds the clearing. Anyone who refreshes very often will see the lines more often, which I accept.

The key combines the problem text, the position and the path. Path alone is not enough: two slides that both have a null path would collapse into one entry, and the second would never be named. The problem text belongs there as well, because a file can be missing on one request and present but undecodable on a later one, and those are different facts. For exceptions the text includes the exception's simple class name, so a different failure on the same slide is also logged.

Take a slide at position 2 titled "Harvest" with the path `/sdcard/news/a.jpg`, where the `news` folder is gone. Today `file.exists()` is false, the view stays as it was and nothing is recorded. With the new code the view still stays as it was, and the log gets: Slide at position 2 titled "Harvest": local image file is missing, path=/sdcard/news/a.jpg, folder exists=false, is file=false, readable=false, bytes=0. Scrolling away and back adds nothing until a refresh.

Take also a slide at position 3 with a null path. Calling `contains` on it throws a `NullPointerException`, the catch block passes null to the loader, and today that is the end of it. Now the log first says that image loading threw NullPointerException with path=null, followed by the stack trace, and then the loader receives the same null as before.

The file details are there because "missing" and "cannot be decoded" each have several causes. A missing folder suggests unmounted storage or a cleaned cache, zero bytes suggests an interrupted download, and is file=false on a path that exists suggests the path names a directory. These checks touch the file system, so they run only after the set has accepted the problem, not on every cell request. A relative path such as `cover.jpg` has no parent, so `getParentFile` returns null there, and the description has to cope with that and say folder exists=false.

In the catch block the report comes before the call to the loader. If the loader was what failed in the first place, the second call may throw as well, and then the original cause is already recorded. The catch still covers only `Exception`, so an `Error` such as running out of memory travels on as it does now. Failures that the loader meets later on its own, after `displayImage` has returned, are outside what this code can observe, and I make no attempt to report them.

Everything is logged as a warning, since the gallery carries on in each case. The lines contain slide titles and image paths; for news pictures that seems acceptable, though it should be checked that no image address carries anything private in its query part. The null bitmap is still passed to `setImageBitmap` after the report, because skipping that call would leave an old picture in place and alter what the user sees.

A test should bind a cell for a missing file twice and expect one warning that names the position and path, then call `notifyDataSetChanged`, bind again and expect a second. Two slides with null paths should give two warnings, each carrying the exception, and the loader should still be asked for both. An empty list should give one warning and hand back the same view. A readable image should log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.drabetro.mobile.util.MediaFileUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NesPage_imagesAdapter extends BaseAdapter {
 
@@ -33,7 +36,15 @@
 		TextView title;
 	}
 	
+	private static final String TAG = "NesPage_imagesAdapter";
+	
 	private Context context;
+	
+	/**
+	 * Problems already written to the log since the last refresh. The gallery asks for the same
+	 * cells again and again, so without this a single broken slide would flood the log.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	
 	/**
 	 * This list is static, so all instances read it. It must be set before the adapter is used,
@@ -46,6 +57,13 @@
 		this.selfAdapter = this;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The slides may have changed, so a problem that is still there is worth logging again.
+		reportedProblems.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -90,16 +108,26 @@
 				// If the file is missing, the image view keeps whatever it showed last.
 				if (file.exists()) {
 					Bitmap image = MediaFileUtil.decodeSampledBitmap(file);
+					if (image == null) {
+						reportImageProblem(position, slide, "local image cannot be decoded", file, null);
+					}
 					viewholder.image.setImageBitmap(image);
+				} else {
+					reportImageProblem(position, slide, "local image file is missing", file, null);
 				}
 			}
 		} catch (Exception e) {
 			// Any exception while loading, including a null path reaching contains, hands the path
-			// to the loader instead.
+			// to the loader instead. The cause is logged first, in case the loader throws as well.
+			reportImageProblem(position, slide,
+					"image loading threw " + e.getClass().getSimpleName(), null, e);
 			AppUtils.displayImage(AppUtils.getImageLoader(), slide.getImagePath(), viewholder.image, AppUtils.getPlaceholder(R.drawable.slide_default));
 		}
 		// Set after loading, so both remote and local images are stretched to fill the cell.
 		viewholder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else if (reportedProblems.add("no slides")) {
+			Log.w(TAG, "Cell at position " + position
+					+ " was requested while the slide list is empty, so it is returned as it was");
 		}
 		return convertView;
 	}
@@ -120,4 +148,43 @@
         }
     };
     private NesPage_imagesAdapter selfAdapter;
+
+	/**
+	 * Logs why the image of a slide could not be taken from its path. Each problem is logged once
+	 * per slide until the next refresh. The file is null when the problem is not tied to a local
+	 * file, and the cause is null when nothing was thrown.
+	 */
+	private void reportImageProblem(int position, NewsSlide slide, String problem, File file,
+			Exception cause) {
+		String path = slide.getImagePath();
+		// The position is part of the key so that two slides without a path are both logged.
+		if (!reportedProblems.add(problem + "|" + position + "|" + path)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Slide at position ").append(position);
+		message.append(" titled \"").append(slide.getTitle()).append("\": ");
+		message.append(problem).append(", path=").append(path);
+		if (file != null) {
+			message.append(", ").append(describeLocalFile(file));
+		}
+		if (cause == null) {
+			Log.w(TAG, message.toString());
+		} else {
+			Log.w(TAG, message.toString(), cause);
+		}
+	}
+
+	/**
+	 * Tells apart a missing folder, a path that names a directory, a file without read access and
+	 * an empty file.
+	 */
+	private String describeLocalFile(File file) {
+		// A relative path without a folder part has no parent.
+		File folder = file.getParentFile();
+		return "folder exists=" + (folder != null && folder.exists())
+				+ ", is file=" + file.isFile()
+				+ ", readable=" + file.canRead()
+				+ ", bytes=" + file.length();
+	}
 }
